Events from one authorization page session can leak into, or silence, the next one. If a listener reacts to a terminal event such as a login failure by calling show again straight away, the new page opens but none of its later events arrive. A late token callback or a queued protocol click from an earlier show is also reported as if it belonged to the current page. Each show should deliver its own events and at most one terminal event, even when callbacks arrive on different threads. Event names, payloads and the public methods stay as they are.

The controller promises that one authorization page session dispatches a single terminal event, and it keeps that promise with one field, terminalEventEmitted. show sets the field to false, emitEvent returns early while it is true, and emitEvent sets it to true after a terminal event has gone to the bridge. The field belongs to the controller and not to a session, so nothing records which show a callback or a flag value refers to.

The clearest failure comes from the order inside emitEvent. It calls eventBridge.onEvent first and sets terminalEventEmitted afterwards. If the receiver handles the event synchronously and calls show from inside onEvent, the nested show clears the flag, emits pageShown and requests a token. Control then returns to the outer emitEvent, which sets the flag to true for the event it has just delivered. That write now lands on the new session.

Take a oneClickFail event whose receiver retries at once, and assume that oneClickFail is listed in TERMINAL_EVENTS, which it probably is. Under the present lines the receiver gets oneClickFail and then pageShown, and the outer call leaves terminalEventEmitted at true. When the second token request succeeds with code 600000, emitEvent logs that the event is ignored and returns. The user sees a page that works, while the application never hears of the login. With the new lines the flag that was set belongs to the first session, so oneClickSuccess from the second one is delivered.

The second failure is the reverse: an old callback speaks for a new page. Both token listeners forward only the JSON string, and the handlers emit without saying which request produced it. Suppose a first request is still pending when show runs again, and its listener then receives code 700000. Under the present lines the flag is false, so closeClick goes out with code 700000 for a page that the user has not closed. If closeClick is terminal, the result of the real request is then dropped as well. With the new lines that listener carries the first session, which is no longer current, so the event is logged and ignored.

The protocol click has the same weakness on a smaller scale. Its payload is built at the moment of the click, but the event is posted to the decor view and checked only when the posted block runs. If a new show starts in between, the old payload is reported in the new session. I capture the session next to the payload, so both describe the same moment.

The third problem is the gap between the check and the write. The field is volatile, which makes the latest value visible to other threads, but it does not make the check and the write one step. I cannot tell from this code which thread the token listener runs on. If it is not the main thread, a token result and a close click can both read false and both be delivered. The check and the write therefore have to happen together.

My solution is a small private LoginSession object that owns the flag, plus a currentSession field that show replaces. Identity is enough to tell sessions apart, so the class needs no id. Because every show gets a fresh object, there is no reset that could undo or inherit an earlier decision, and a late write to an old object cannot harm the new one.

The simplest alternative is to set the shared flag before calling the bridge. That cures the synchronous retry, because the nested show would clear the flag after the outer write. It does nothing for a late token callback, however, since a single boolean cannot say whose result has arrived. A check at the top of each listener is also tempting, but the session could change between that check and the emission. I prefer to carry the session through to emitEvent and decide there.

The decision moves into claimEvent, which is synchronized together with startSession. It rejects an event whose session is not current, rejects one whose session has already sent a terminal event, and otherwise marks the session when the event is terminal. The call to eventBridge.onEvent stays outside the monitor. Holding a lock while running application code would invite a deadlock if the receiver waits for another thread that also emits.

emitEvent takes the session as a last parameter that defaults to currentSession. Direct UI callbacks come from the page on screen, so the default is right for them and their calls need no change. Only callers that can run late pass a session explicitly: the token handlers and the posted protocol click. The default is evaluated before delivery, so a UI event whose receiver calls show still marks the session it came from.

The listener created in prepare needs care, because it can report before any show has happened. The present code forwards such results through emitEvent, and I want to keep that. The controller therefore starts with an initial LoginSession, and the prepare listener is bound to whatever session is current when it is created. Its results still go out until show begins a session, and after that they are ignored. The two listeners differ only in the stage text of their log messages, so one createTokenListener can build both and guarantee that each is bound to a session.

Marking before delivery has two consequences that a receiver could notice. An event emitted synchronously from inside the delivery of a terminal event is now dropped, whereas today it passes because the flag is still false. That is what one terminal event per session asks for. Also, if onEvent throws on a terminal event, the session now counts as finished, while today the flag stays false. I accept that, since the receiver has already been called once.

One limit remains. An event that has been claimed just before another thread starts a new session may reach the bridge just after that start. Closing that window would mean delivering under the lock, which I have ruled out. The protection also depends on the SDK answering an old request through the listener that was set for it. If it uses whichever listener is installed at callback time, an old result would carry the new session, and that should be checked on a device. The bridge calls prepare, warmUpLoginPage, show and quit, and none of those signatures changes.

A test should use a fake event bridge that calls show from inside the first oneClickFail, then deliver a result with code 600000 to the second listener and expect oneClickSuccess. A second test should keep the first listener, call show again, send code 700000 to the old listener and expect no closeClick, followed by a normal success from the new one. A third should check that a prepare result before the first show is still forwarded. Two threads that emit terminal events for one session should produce exactly one call to the bridge.

@@ -56,9 +56,22 @@
      */
     private var privacyTipView: View? = null
 
-    /** 授权页单次会话内仅分发一条终态事件。 */
+    /**
+     * 单次授权页会话，会话内仅分发一条终态事件。
+     *
+     * Sessions are compared by identity. The flag is read and written only in claimEvent, under
+     * the controller's monitor.
+     */
+    private class LoginSession {
+        var terminalEventEmitted = false
+    }
+
+    /**
+     * Replaced by each show. The initial instance covers callbacks that arrive after prepare but
+     * before the first show.
+     */
     @Volatile
-    private var terminalEventEmitted = false
+    private var currentSession = LoginSession()
 
     private fun logOneClick(message: String) {
         Log.d(TAG, message)
@@ -85,17 +98,9 @@
             authHelper =
                 PhoneNumberAuthHelper.getInstance(
                     context.applicationContext,
-                    object : TokenResultListener {
-                        override fun onTokenSuccess(json: String) {
-                            logOneClick("取号回调 -> prepare 阶段 onTokenSuccess jsonLen=${json.length}")
-                            handleTokenSuccess(json)
-                        }
-
-                        override fun onTokenFailed(json: String) {
-                            logOneClick("取号回调 -> prepare 阶段 onTokenFailed jsonLen=${json.length}")
-                            handleTokenFailed(json)
-                        }
-                    },
+                    // Bound to the session that is current now, so a late prepare callback is
+                    // ignored once show has started a new one.
+                    createTokenListener("prepare 阶段", currentSession),
                 )
         }
         // Runs on every call, so a new phoneAuthSecret in later options is applied to the existing
@@ -137,24 +142,15 @@
 
     fun show(activity: Activity, options: OneClickLoginOptions) {
         // The order matters. prepare guarantees the helper and secret, and updateConfig seeds
-        // privacyChecked before configureUi passes it into the UI config. The terminal flag is
-        // cleared before pageShown so that this session can emit again.
+        // privacyChecked before configureUi passes it into the UI config. The new session starts
+        // before pageShown, so it can emit no matter what the previous session has sent.
         prepare(activity, options)
         updateConfig(options)
-        terminalEventEmitted = false
+        val session = startSession()
 
         val helper = authHelper ?: return
-        helper.setAuthListener(object : TokenResultListener {
-            override fun onTokenSuccess(json: String) {
-                logOneClick("取号回调 -> 授权页 onTokenSuccess jsonLen=${json.length}")
-                handleTokenSuccess(json)
-            }
-
-            override fun onTokenFailed(json: String) {
-                logOneClick("取号回调 -> 授权页 onTokenFailed jsonLen=${json.length}")
-                handleTokenFailed(json)
-            }
-        })
+        // The listener speaks for this session only; after the next show its results are ignored.
+        helper.setAuthListener(createTokenListener("授权页", session))
 
         configureUi(activity, helper, options)
         logOneClick("事件分发 -> 即将派发 pageShown privacyChecked=$privacyChecked")
@@ -315,9 +311,11 @@
                     logOneClick("事件分发 -> 即将派发 protocolClick sdkCode=$sdkCode")
                     val payload = commonPayload(options) + mapOf("sdkCode" to sdkCode, "privacyChecked" to privacyChecked)
                     // The payload is built now, so privacyChecked reflects the moment of the
-                    // click. The event itself is posted to the decor view's queue and is checked
-                    // against the terminal flag only when it runs.
-                    activity.window.decorView.post { emitEvent("protocolClick", payload) }
+                    // click, and the session is captured with it. The event itself is posted to the
+                    // decor view's queue and the session is checked only when it runs, so a click
+                    // on an earlier page is not reported in a later session.
+                    val clickSession = currentSession
+                    activity.window.decorView.post { emitEvent("protocolClick", payload, clickSession) }
                 }
             }
         }
@@ -359,7 +357,25 @@
         )
     }
 
-    private fun handleTokenSuccess(data: String) {
+    /**
+     * Builds a token listener whose results count only for the given session. The stage text is
+     * used in the log messages alone.
+     */
+    private fun createTokenListener(stage: String, session: LoginSession): TokenResultListener {
+        return object : TokenResultListener {
+            override fun onTokenSuccess(json: String) {
+                logOneClick("取号回调 -> $stage onTokenSuccess jsonLen=${json.length}")
+                handleTokenSuccess(json, session)
+            }
+
+            override fun onTokenFailed(json: String) {
+                logOneClick("取号回调 -> $stage onTokenFailed jsonLen=${json.length}")
+                handleTokenFailed(json, session)
+            }
+        }
+    }
+
+    private fun handleTokenSuccess(data: String, session: LoginSession) {
         val currentOptions = options ?: return
         // Unparseable JSON becomes null and is treated like a non-success code.
         val tokenRet = runCatching { TokenRet.fromJson(data) }.getOrNull()
@@ -375,13 +391,14 @@
                     "raw" to data,
                     "privacyChecked" to privacyChecked,
                 ),
+                session,
             )
         } else {
             logOneClick("取号结果 -> 未派发 oneClickSuccess（非成功或 tokenRet 为空）")
         }
     }
 
-    private fun handleTokenFailed(data: String) {
+    private fun handleTokenFailed(data: String, session: LoginSession) {
         val currentOptions = options ?: return
         val tokenRet = runCatching { TokenRet.fromJson(data) }.getOrNull()
         // Unparseable data falls back to code "-1" and uses the raw string as msg.
@@ -395,6 +412,7 @@
             emitEvent(
                 "closeClick",
                 commonPayload(currentOptions) + mapOf("code" to code, "msg" to msg, "raw" to data),
+                session,
             )
             return
         }
@@ -408,6 +426,7 @@
                 "raw" to data,
                 "privacyChecked" to privacyChecked,
             ),
+            session,
         )
     }
 
@@ -456,18 +475,53 @@
         )
     }
 
-    private fun emitEvent(eventType: String, payload: Map<String, Any?> = emptyMap()) {
-        // Once a terminal event has been sent, every later event, including non-terminal ones, is
-        // dropped until show clears the flag.
-        if (terminalEventEmitted) {
+    /**
+     * Direct UI callbacks use the default target. Callbacks that can arrive late pass the session
+     * they belong to.
+     */
+    private fun emitEvent(
+        eventType: String,
+        payload: Map<String, Any?> = emptyMap(),
+        target: LoginSession = currentSession,
+    ) {
+        // The session is marked before delivery, so a receiver may call show from inside onEvent
+        // without the new session being silenced. The bridge is called outside the monitor.
+        if (!claimEvent(target, eventType)) {
+            return
+        }
+        eventBridge.onEvent(eventType, payload)
+    }
+
+    /**
+     * Makes a fresh session current; events of every earlier session are ignored from then on.
+     */
+    @Synchronized
+    private fun startSession(): LoginSession {
+        val session = LoginSession()
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Decides whether the event may go out, and records a terminal event in the same step, so two
+     * threads cannot both send one for the same session.
+     */
+    @Synchronized
+    private fun claimEvent(target: LoginSession, eventType: String): Boolean {
+        if (target !== currentSession) {
+            logOneClick("事件分发 -> 会话已过期忽略 eventType=$eventType")
+            return false
+        }
+        // Once a terminal event has been claimed, every later event of the session, including
+        // non-terminal ones, is dropped.
+        if (target.terminalEventEmitted) {
             logOneClick("事件分发 -> 已终态忽略 eventType=$eventType")
-            return
-        }
-        eventBridge.onEvent(eventType, payload)
-        // The flag is set after delivery, so the terminal event itself still reaches the bridge.
+            return false
+        }
         if (eventType in TERMINAL_EVENTS) {
-            terminalEventEmitted = true
-        }
+            target.terminalEventEmitted = true
+        }
+        return true
     }
 
     /**
